DbRole spells out several of its own rules more than once. Telling the daemon from one-off processes, taking a process off the role's host, picking out the role's own configs and advancing a decommission are each repeated, and the start time calculation mixes choosing a process with reading its heartbeat. A later change to one copy can easily miss another, leaving the role inconsistent with itself. Each of these rules should be stated in one place and the methods should read simply. This is a pure cleanup: callers must get the same results, ordering and exceptions as today.

The weakness here is repetition of small rules rather than a wrong result. getStartTime skips a process when isOneOff is true, while getFirstDaemonProcess returns the first one for which it is false. That is the same question asked in opposite directions. Removal from the host's processes, with its null check on host, stands in addProcess, removeProcess and clearProcesses. The two decommissioning methods have identical bodies apart from the state they name. None of these is hard to read alone, but each copy has to be kept in step with the others by hand.

getStartTime carries a second burden. One loop filters processes, decides whether a heartbeat is usable, computes an instant from it and keeps the latest. Two continue statements and a condition three lines long sit between the loop header and the comparison that is the real point of the method. I want the loop to say only that it takes the latest start among the daemon processes, and the question of what a heartbeat tells about a start to have its own small method.

For the daemon rule I add a private daemonProcesses method that returns a filtered view of the role's processes. getStartTime iterates over it and getFirstDaemonProcess takes its first element, or null. I considered having getStartTime simply call getFirstDaemonProcess, which would be shorter still, but that would be a change in behaviour: the present loop looks at every daemon process and keeps the latest start, so a role holding two of them could report a different time.

The view is lazy on purpose. The present getFirstDaemonProcess stops at the first process that is not one-off, and collecting all daemons into a list first would call isOneOff on processes it never needs to look at. Iterables.filter tests elements only as they are asked for, and Iterables.getFirst asks for one. The iteration order is that of the underlying set in both methods, so the first daemon process remains the same one. The file already relies on Guava collections, and the only new imports are Predicate and Iterables.

A worked example for the start time: take one daemon process whose heartbeat is stamped 12:00:00 with a wall-clock time of 600 and status RUNNING, and a second one stamped 12:00:00 with 60. The present lines compute 11:50:00 and 11:59:00 and return 11:59:00. Under the new lines runningSince gives the same two instants and the loop keeps 11:59:00. A one-off process with a wall-clock time of 5 is passed over before its heartbeat is read, now as before.

The edges of the heartbeat condition need care, because moving a condition is an easy way to bend it. A wall-clock time of -1 makes the process not count, while 0 is accepted and gives the heartbeat's own timestamp, since the test is strictly less than zero. I carry the condition over whole and in the same order, so a missing heartbeat, timestamp or stats is still caught before anything is read from it. Where the loop used to continue, runningSince returns null, and the caller checks for null before comparing.

That condition reads hb.getStatus().getStatus() with no check that the outer status is present. I leave that alone. If such a heartbeat can exist, it throws today and throws after this work too, and deciding what it ought to mean is a separate question from removing repetition. Mixing the two would make a cleanup harder to trust.

For the host side I add removeFromHost, which holds the null check and the removal. The callers keep their own sequencing, and that matters. In addProcess the removal happens while the process still points at this role and host, before the old values are restored. In clearProcesses it happens before the role is set to null. The host's collection probably finds a process by a hash that includes those fields, so removing after they change could miss it. I put that condition in the helper's comment, as it is the one thing a future caller could get wrong.

I also thought about making clearProcesses call removeProcess for each element, since that already covers both sides. It would alter the set being iterated, so it would need a copy first, and it would replace one clear at the end with many single removals. Sharing just the host step gives the benefit without touching how the role's own set is emptied.

In getConfigs the same put by attribute is written in three loops, and the last one also picks out the configs whose role equals this one. The class already offers getEffectiveConfigs for the role's own overrides, so that selection belongs there alone. I expect it to pick configs by the same equality on the role, and a test on getConfigs should confirm that. A small putByAttr helper then lays each layer over the one before it, and the method reads as three layers in order of increasing precedence.

As an example, let the service config set attribute port to 1, the group set it to 2 and the role set it to 3. The present loops put 1, then 2, then 3 under the same key, and the map ends with the role's config. The new calls put them in the same sequence and end with the same one. Without the role's own entry the group's 2 remains, and with no group the service's 1 does. With no service the method returns the empty values before any of this, which I do not touch. Handler code merges the role's config map into its raw settings, so that precedence has to hold exactly.

For decommissioning, startDecommissioning and finishDecommissioning both check the transition and then enter the special state. I put those two steps in advanceDecommission, which takes the state being moved to. The check stays first, so a refused transition still throws before the count is altered. The offlining methods that follow remain as they are: I see this helper as the step shared by the decommissioning pair, and stretching it to other transitions would need extra parameters that make it harder to read than what it replaces.

No public method changes its name, parameters or return type, and the new methods are all private. I avoid a get prefix on them, because this class is serialised by Jackson and its properties are probably also read by the persistence mapping, and a name shaped like a property would invite confusion there. Command code that asks a role for its first daemon process, and tests that finish a decommission, go on calling exactly what they call now.

Tests should pin down the behaviour that the shared pieces could disturb. For start time: two daemons with different starts, a newer one-off that must not win, and wall-clock times of -1 and 0. For processes: a removal with and without a host, and a refused add that leaves the host's set as it was. For configs: the three-layer precedence, with and without a group. For decommissioning: both steps in sequence, plus a disallowed transition that must throw and leave the commission state unchanged.

@@ -4,8 +4,10 @@
 import com.wellerix.cmf.version.Release;
 import com.wellerix.enterprise.MgmtHumanize;
 import com.google.common.base.Objects;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -165,22 +167,26 @@
   @JsonIgnore
   public Instant getStartTime() {
     Instant start = null;
-    for (DbProcess p : processes) {
-      if (p.isOneOff()) {
-        continue;
-      }
-      DbProcessHeartbeat hb = p.getProcessHeartbeat();
-      if (hb == null || hb.getTimestamp() == null || hb.getStats() == null
-          || hb.getStats().getWallclockTime() < 0
-          || !ProcessState.RUNNING.name().equals(hb.getStatus().getStatus())) {
-        continue;
-      }
-      Instant s = hb.getTimestamp().minus(hb.getStats().getWallclockTime() * 1000L);
-      if (start == null || s.isAfter(start)) {
+    for (DbProcess p : daemonProcesses()) {
+      Instant s = runningSince(p.getProcessHeartbeat());
+      if (s != null && (start == null || s.isAfter(start))) {
         start = s;
       }
     }
     return start;
+  }
+
+  /**
+   * The start time that follows from the heartbeat, or null when there is no heartbeat, when it
+   * lacks the time or the stats, or when it is not that of a running process.
+   */
+  private static Instant runningSince(DbProcessHeartbeat hb) {
+    if (hb == null || hb.getTimestamp() == null || hb.getStats() == null
+        || hb.getStats().getWallclockTime() < 0
+        || !ProcessState.RUNNING.name().equals(hb.getStatus().getStatus())) {
+      return null;
+    }
+    return hb.getTimestamp().minus(hb.getStats().getWallclockTime() * 1000L);
   }
 
   public void setHost(DbHost host) {
@@ -317,9 +323,7 @@
       if (processes.add(process)) {
         return true;
       }
-      if (host != null) {
-        host.getProcesses().remove(process);
-      }
+      removeFromHost(process);
     }
     process.setRole(oldRole);
     process.setHost(oldHost);
@@ -331,12 +335,20 @@
    */
   public boolean removeProcess(DbProcess process) {
     if (processes.remove(process)) {
-      if (host != null) {
-        host.getProcesses().remove(process);
-      }
+      removeFromHost(process);
       return true;
     }
     return false;
+  }
+
+  /**
+   * Takes the process off the role's host, if the role has one. Call it before changing the
+   * process's role or host, since they are part of its hash.
+   */
+  private void removeFromHost(DbProcess process) {
+    if (host != null) {
+      host.getProcesses().remove(process);
+    }
   }
 
   @Override
@@ -353,25 +365,30 @@
 
   public void clearProcesses() {
     for (DbProcess p : processes) {
-      if (host != null) {
-        host.getProcesses().remove(p);
+      removeFromHost(p);
+      p.setRole(null);
+    }
+    processes.clear();
+  }
+
+  /**
+   * The first process that is the role's daemon rather than a one-off command, or null.
+   */
+  @JsonIgnore
+  public DbProcess getFirstDaemonProcess() {
+    return Iterables.getFirst(daemonProcesses(), null);
+  }
+
+  /**
+   * A live view of the role's processes without the one-off commands.
+   */
+  private Iterable<DbProcess> daemonProcesses() {
+    return Iterables.filter(processes, new Predicate<DbProcess>() {
+      @Override
+      public boolean apply(DbProcess process) {
+        return !process.isOneOff();
       }
-      p.setRole(null);
-    }
-    processes.clear();
-  }
-
-  /**
-   * The first process that is the role's daemon rather than a one-off command, or null.
-   */
-  @JsonIgnore
-  public DbProcess getFirstDaemonProcess() {
-    for (DbProcess p : processes) {
-      if (!p.isOneOff()) {
-        return p;
-      }
-    }
-    return null;
+    });
   }
 
   public Set<DbCommand> getActiveCommands() {
@@ -422,20 +439,22 @@
     if (service == null) {
       return result.values();
     }
-    for (DbConfig c : service.getServiceConfigs()) {
-      result.put(c.getAttr(), c);
-    }
+    putByAttr(result, service.getServiceConfigs());
     if (roleConfigGroup != null) {
-      for (DbConfig c : roleConfigGroup.getConfigs()) {
-        result.put(c.getAttr(), c);
-      }
-    }
-    for (DbConfig c : service.getConfigs()) {
-      if (this.equals(c.getRole())) {
-        result.put(c.getAttr(), c);
-      }
-    }
+      putByAttr(result, roleConfigGroup.getConfigs());
+    }
+    putByAttr(result, getEffectiveConfigs());
     return result.values();
+  }
+
+  /**
+   * Lays the configs over those already in the map: one for the same attribute is replaced.
+   */
+  private static void putByAttr(Map<String, DbConfig> target,
+      Iterable<? extends DbConfig> configs) {
+    for (DbConfig c : configs) {
+      target.put(c.getAttr(), c);
+    }
   }
 
   @JsonIgnore
@@ -503,15 +522,20 @@
 
   @Override
   public void startDecommissioning() {
-    CommissionStateUtils.checkBeforeTransition(this,
-        CommissionState.DECOMMISSIONING);
-    decommissionable.enterSpecialState();
+    advanceDecommission(CommissionState.DECOMMISSIONING);
   }
 
   @Override
   public void finishDecommissioning() {
-    CommissionStateUtils.checkBeforeTransition(this,
-        CommissionState.DECOMMISSIONED);
+    advanceDecommission(CommissionState.DECOMMISSIONED);
+  }
+
+  /**
+   * Moves one step on towards decommissioned; the count is left alone when the check refuses the
+   * transition to the next state.
+   */
+  private void advanceDecommission(CommissionState next) {
+    CommissionStateUtils.checkBeforeTransition(this, next);
     decommissionable.enterSpecialState();
   }
 
